Let callers of the photo source sheet leave out individual rows. Today a caller can only turn off the bill-file row. Everything else follows from the "type" argument, where "2" drops photo and camera together. A screen that accepts gallery pictures but no fresh camera shots, or one that takes no file uploads, still offers a row it cannot serve and has to deal with the tap afterwards. Callers should be able to switch off the photo, camera and file rows separately, before the sheet is shown. Callers that do nothing must get exactly the rows they get today.

The sheet decides which rows to show from three inputs: the "type" string in the arguments, the billFileEnabled field and whether the session reports itself enabled. The field has a single setter, setBillFileEnabled, and it only concerns the bill-file row. For the photo, camera and file rows a caller has no switch at all. The nearest thing is type "2", which according to the comment in initView hides the photo and camera rows as a pair, along with the bill-file row.

That leaves ordinary combinations out of reach. A screen that wants gallery pictures without the camera cannot ask for them, because the type treats photo and camera as one unit. A screen that cannot take a plain file has no way to drop the file row, since even type "2" leaves it in place. Such a caller has to let the user tap a row and then ignore or reject the result, which is a poor thing to do to someone who was just offered that choice.

One option is to invent more type values, say one for "no camera" and one for "no file". I don't like it. The type already mixes several decisions in one string, and each new combination would need its own value. Unknown types also already have a meaning: they fall into the last branch, where the bill-file row depends on its flag and on the session. Claiming new strings there could change what some caller gets today if it happens to pass one of them.

Another option is to read extra keys from the arguments Bundle. That has a real advantage, because arguments probably outlive a recreation of the fragment while plain fields do not. But the header comment says the same Bundle is handed on to the listener, so display settings would travel along with the result data. The class also already has a pattern for this sort of switch, a boolean field that defaults to true with a plain setter, and I would rather have four switches that work alike than two mechanisms side by side.

So I add photoEnabled, cameraEnabled and fileEnabled next to billFileEnabled, each starting as true, with setters setPhotoEnabled, setCameraEnabled and setFileEnabled. At the end of initView, once the type has had its say, each of the three rows goes through a small helper, hideIfDisabled, which sets the row to GONE when its flag is false and otherwise does nothing.

The helper being one-directional is the part that matters most. If it set VISIBLE for true and GONE for false, the default of true would bring the photo and camera rows back under type "2", and every existing caller of that type would suddenly see two extra rows. By only ever hiding, the flags can narrow what the type allows but never widen it. It also means a row with its flag left alone keeps whatever visibility the layout and the type gave it.

Take type "1" with the camera turned off. Under the present lines there is no way to express that: the type lands in the last branch, only the bill-file view is touched there, and the camera row keeps its layout visibility. With the new lines cameraEnabled is false, so hideIfDisabled sets tvCamera to GONE, while photo and file are left alone because their flags are true. The bill-file row is decided exactly as before, by billFileEnabled and the session.

Now take type "2" with the file row turned off. Today the file row stays beside the confirm row whatever the caller wants. Afterwards tvFile is GONE too and only the confirm row remains. That is a rather pointless sheet, but it is what the caller asked for, and I see no sensible fallback to choose on its behalf. The comment that promises the file and confirm rows for "2" is no longer strictly right, so it now says that at most the file row is left beside the confirm row.

Existing callers build the dialog through newInstance, and one of them calls setBillFileEnabled(true); none of that changes in signature or effect. One view holder keeps the result in a BaseDialogFragment variable, so it would have to declare the more specific type before it could use the new setters, but it compiles as it stands. The confirm row deliberately gets no switch, because it is not a source to choose from.

Timing follows the existing rule. The flags are read once while the view is built, so a setter called later has no effect on a sheet already on screen. The header comment names only billFileEnabled and its setter for this, so I widen it to cover all the flags, and each new setter says the same in its own comment. If the system recreates the dialog, the new flags probably fall back to true just as billFileEnabled does; that is an existing trait of this approach and I leave it alone. Whether the layout has divider views between rows that would look odd next to a hidden one still has to be checked.

A test should pin down the defaults first: with no setter called, types "-1", "2" and some other value give the same visibility for every row as now. Then each flag set to false on its own should hide its row and no other. The case I care about most is type "2" with setPhotoEnabled(true) and setCameraEnabled(true) called explicitly, where both rows must stay GONE, since that is the one a careless rewrite of the helper would break.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of photo-source rows whose visible set depends on the "type" argument, and
- * reports the tapped row to the result listener. initView reads the arguments and billFileEnabled
- * once, so the caller must supply an arguments Bundle and call setBillFileEnabled before the view
- * is built. Each click closes the dialog first and then hands the tag, the clicked view's id and
- * the arguments to the listener.
+ * Shows a bottom sheet of photo-source rows whose visible set depends on the "type" argument and
+ * on the rows the caller turns off, and reports the tapped row to the result listener. initView
+ * reads the arguments and the enabled flags once, so the caller must supply an arguments Bundle
+ * and call the setters before the view is built. Each click closes the dialog first and then hands
+ * the tag, the clicked view's id and the arguments to the listener.
  */
 package com.jalbevia.trip.reimbursement.dialog;
 
@@ -23,6 +23,21 @@
      */
     private boolean billFileEnabled = true;
 
+    /**
+     * Defaults to true, so the photo row shows wherever the type allows it.
+     */
+    private boolean photoEnabled = true;
+
+    /**
+     * Defaults to true, so the camera row shows wherever the type allows it.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
+     * Defaults to true, so the file row shows unless the caller turns it off.
+     */
+    private boolean fileEnabled = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rts_dialog_select_photo;
@@ -39,7 +54,7 @@
         v.setOnClickListener(this);
 
         // A missing "type" reads as "-1", which hides the bill-file row; "2" also hides the photo
-        // and camera rows, leaving only the file and confirm rows.
+        // and camera rows, so at most the file row is left beside the confirm row.
         String type = getArguments().getString("type", "-1");
         if (type.equals("-1")) {
             v.setVisibility(View.GONE);
@@ -58,6 +73,11 @@
                 v.setVisibility(View.GONE);
             }
         }
+
+        // The caller's own choices come last and can only hide more rows than the type does.
+        hideIfDisabled(R.id.tvPhoto, photoEnabled);
+        hideIfDisabled(R.id.tvCamera, cameraEnabled);
+        hideIfDisabled(R.id.tvFile, fileEnabled);
     }
 
     @Override
@@ -68,6 +88,16 @@
     @Override
     protected int getAnimationStyle(){
         return R.style.animationsStyle;
+    }
+
+    /**
+     * Hides a row the caller turned off. An enabled row is left as it is, so enabling a row never
+     * brings back one that the type hides.
+     */
+    private void hideIfDisabled(int rowId, boolean enabled) {
+        if (!enabled) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,4 +125,25 @@
     public void setBillFileEnabled(boolean enabled) {
         billFileEnabled = enabled;
     }
+
+    /**
+     * Turns the photo row off for any type. Has no effect once the view is built.
+     */
+    public void setPhotoEnabled(boolean enabled) {
+        photoEnabled = enabled;
+    }
+
+    /**
+     * Turns the camera row off for any type. Has no effect once the view is built.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+    }
+
+    /**
+     * Turns the file row off for any type. Has no effect once the view is built.
+     */
+    public void setFileEnabled(boolean enabled) {
+        fileEnabled = enabled;
+    }
 }
